The anime info arguments can only be read out of a Bundle. Anything that opens the screen has to build the Bundle by hand, retyping "categoryUrl", "animeName" and "animeImageUrl" as loose strings, and nothing ties those to the keys the reader checks. A typo only shows up later, as a "missing argument" failure when the screen opens. The arguments should also be writable: an args object should produce a Bundle, through toBundle(), that reads back into an equal object. Reading should keep accepting exactly what it accepts today and report the same errors in the same order.

The class is a small value object for the three navigation arguments of the anime info screen. Today it only goes one way. The static fromBundle hands off to Companion.fromBundle2. That method sets the class loader, then walks the keys "categoryUrl", "animeName" and "animeImageUrl" in that order. For each key it first checks containsKey, then getString, then null. It throws IllegalArgumentException with one of two message shapes, depending on whether the key is absent or present with a null value. The fragment takes categoryUrl from fromBundle(requireArguments()), so the read side is in real use.

Nothing in the class writes a Bundle. Whoever navigates to this screen has to call putString three times with literal key strings that live somewhere else, and the compiler cannot check them against the literals in fromBundle2. Each key already appears several times inside fromBundle2: in containsKey, in getString, and inside both error messages. A mistake in one place there also goes unnoticed. The natural fix is to give the class the inverse operation and let both directions share one definition of each key.

I want three public string constants for the keys, declared on the outer class next to the fields, and an instance method toBundle that creates a fresh Bundle and calls putString for each field under its constant. That method is the counterpart of fromBundle and is what callers are meant to use. The constants are public so that code which still has to look at a raw Bundle, such as tests or older call sites, can refer to the same names instead of retyping them.

The read side needs rework too, or the constants would only cover half the problem. The nested if/else in fromBundle2 spells out the same three-step check three times, each with its own copy of the key in four places. I am pulling that into a private static helper inside Companion. The helper takes the bundle and a key. It throws the "Required argument ... is missing and does not have an android:defaultValue" message if containsKey is false. It throws the "Argument ... is marked as non-null but was passed a null value." message if getString returns null. Otherwise it returns the string. fromBundle2 then calls it for categoryUrl, animeName and animeImageUrl in that order and builds the object.

I considered the other shape the current code suggests: keep the nested if/else and only swap literals for constants. That works, but it keeps twelve key references and six near-identical throw statements. The next argument added to this screen would need another level of nesting. The helper keeps the order in one readable sequence of three calls, which is where the order comment belongs.

Behaviour has to stay exactly as it is, because callers and tests match on message text. The messages are now built by concatenation, as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". With key set to "categoryUrl" these give, character for character, the strings that stand in the nested version today, and the same holds for the other two keys. The order is kept too. The helper fully settles categoryUrl, both presence and null, before animeName is even looked at. So the first problem still wins, and the existing comment about ordering stays true. setClassLoader still runs before any read, because the helper calls come after it.

Take a bundle holding only categoryUrl = null. Today the first containsKey passes, getString returns null, and the method throws "Argument \"categoryUrl\" is marked as non-null but was passed a null value." without checking animeName. With the helper, the first call gets as far as the same null check and throws the same message, and the second call never runs. An empty bundle still gives "Required argument \"categoryUrl\" is missing and does not have an android:defaultValue" in both versions.

For the write side, take new AnimeInfoFragmentArgs("cat/1", "Name", "img.png"). Today there is no way to turn it into a Bundle short of writing the puts by hand. With the change, toBundle returns a Bundle whose keys "categoryUrl", "animeName" and "animeImageUrl" hold those three strings. fromBundle on that Bundle passes all three checks and returns an object with the same fields, which equals the original under the existing equals.

One edge case needs stating. The public constructor does not reject nulls, so an object built by hand with animeName null can exist. toBundle writes that as putString("animeName", null), which means the key is present but null. Reading it back then fails with the "marked as non-null but was passed a null value" message for animeName, not the "missing" one. That seems right to me: it names the actual fault, and it is the same message a hand-built Bundle with a null value gets today. I do not want toBundle to throw or to skip null keys. The round trip promise only covers non-null values, and the header comment will say so.

The header comment currently describes only the read direction, so I am extending it to mention toBundle and the round trip for non-null values. The comment in hashCode says it relies on non-null fields "which fromBundle ensures". That is still true, because fromBundle2 still only constructs after all three checks pass. toBundle only reads the fields through putString, so it does not dereference a null field. The inline comment in fromBundle2 about key order and the distinction between absent and null stays accurate, and it stays in front of the three helper calls it now describes.

Nothing that callers rely on changes name or signature. fromBundle, Companion.fromBundle2, the constructor and the three public fields are all untouched. The fragment's call keeps working, and so does the test that compares a constructed object with fromBundle(b) and checks messages with contains. No new imports are needed, because Bundle is already imported and the helper only uses Bundle and IllegalArgumentException.

A test should pin down the round trip first: for a few non-null triples, fromBundle(args.toBundle()) equals args. It should also check that toBundle produces exactly the three keys under the public constants. The existing message tests should still pass unchanged, which confirms the concatenated texts match. I would add one case per key, each checking both the absent form and the null form of the message, plus a case showing that a bundle with categoryUrl = null and no animeName reports the categoryUrl null value. Finally, a case where an object with a null animeName goes through toBundle and back should fail with the animeName null-value message, so the documented edge case stays documented.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments for the anime info screen and rebuilds them from a Bundle.
+ * Holds the three navigation arguments for the anime info screen, rebuilds them from a Bundle and
+ * writes them back into one.
  * fromBundle delegates to Companion.fromBundle2, which requires categoryUrl, animeName and
- * animeImageUrl to be present and non-null and throws IllegalArgumentException otherwise. The
- * resulting value object compares, hashes and prints by all three strings.
+ * animeImageUrl to be present and non-null and throws IllegalArgumentException otherwise. toBundle
+ * writes the same three keys, so for non-null values toBundle followed by fromBundle gives back an
+ * equal object. The resulting value object compares, hashes and prints by all three strings.
  */
 package app.ui.animeinfo;
 
@@ -19,6 +21,11 @@
   public final String animeName;
   public final String animeImageUrl;
 
+  // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+  public static final String KEY_CATEGORY_URL = "categoryUrl";
+  public static final String KEY_ANIME_NAME = "animeName";
+  public static final String KEY_ANIME_IMAGE_URL = "animeImageUrl";
+
   public AnimeInfoFragmentArgs(String categoryUrl, String animeName, String animeImageUrl) {
     this.categoryUrl = categoryUrl;
     this.animeName = animeName;
@@ -27,6 +34,16 @@
 
   public static AnimeInfoFragmentArgs fromBundle(Bundle bundle) {
     return AnimeInfoFragmentArgs.Companion.fromBundle2(bundle);
+  }
+
+  public Bundle toBundle() {
+    // A null field is written as a present key with a null value, which fromBundle rejects with
+    // the "marked as non-null" message rather than the "missing" one.
+    Bundle result = new Bundle();
+    result.putString(KEY_CATEGORY_URL, this.categoryUrl);
+    result.putString(KEY_ANIME_NAME, this.animeName);
+    result.putString(KEY_ANIME_IMAGE_URL, this.animeImageUrl);
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -77,30 +94,22 @@
       // Keys are checked in the order categoryUrl, animeName, animeImageUrl, and the first problem
       // wins. An absent key and a key present with null get different messages, e.g. a bundle
       // holding only categoryUrl = null reports the null value, not the missing animeName.
-      if (!bundle.containsKey("categoryUrl")) {
-        throw new IllegalArgumentException("Required argument \"categoryUrl\" is missing and does not have an android:defaultValue");
-      } else {
-        String categoryUrl = bundle.getString("categoryUrl");
-        if (categoryUrl == null) {
-          throw new IllegalArgumentException("Argument \"categoryUrl\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("animeName")) {
-          throw new IllegalArgumentException("Required argument \"animeName\" is missing and does not have an android:defaultValue");
-        } else {
-          String animeName = bundle.getString("animeName");
-          if (animeName == null) {
-            throw new IllegalArgumentException("Argument \"animeName\" is marked as non-null but was passed a null value.");
-          } else if (!bundle.containsKey("animeImageUrl")) {
-            throw new IllegalArgumentException("Required argument \"animeImageUrl\" is missing and does not have an android:defaultValue");
-          } else {
-            String animeImageUrl = bundle.getString("animeImageUrl");
-            if (animeImageUrl == null) {
-              throw new IllegalArgumentException("Argument \"animeImageUrl\" is marked as non-null but was passed a null value.");
-            } else {
-              return new AnimeInfoFragmentArgs(categoryUrl, animeName, animeImageUrl);
-            }
-          }
-        }
+      String categoryUrl = requireString(bundle, KEY_CATEGORY_URL);
+      String animeName = requireString(bundle, KEY_ANIME_NAME);
+      String animeImageUrl = requireString(bundle, KEY_ANIME_IMAGE_URL);
+      return new AnimeInfoFragmentArgs(categoryUrl, animeName, animeImageUrl);
+    }
+
+    // Reads one required string argument, failing first on an absent key and then on a null value.
+    private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
+      String value = bundle.getString(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
     }
   }
 }
